The factory's tool set is effectively frozen once the layout is first asked for. Tools added after the first getStacks call are registered by name but never show up in any stack. Registering a second tool under an existing name leaves both in the stack lists, so two dockables end up with the same id. There is also no way to take a tool out again.

Tools should be addable, replaceable and removable at any time, with a public way to remove one by name. Each later layout request should reflect exactly the tools registered at that moment.

The factory keeps two structures side by side. `layoutStackToolMap` maps each stack name to its tools in insertion order. `addedTools` maps each tool name to its tool. `getStacks` builds a `CStackPerspective` per stack on its first call and stores the result in `stacks`. The field comment says this is "never rebuilt after that". The header comment also admits that tools must be added before the first `getStacks` call if they are to appear in a stack. Once the layout has been read, the factory is frozen for stacks but still open for name lookups. That split is awkward. `includes` and `getTool` will say a tool exists while no perspective ever places it.

The second weakness is duplicate names, and the comment on `addedTools` states it outright. A second tool with the same name replaces the first in the name map but stays in both stack lists. `createStack` creates a `SingleCDockablePerspective(tool.getName())` for every entry. So two perspectives carry one id, while `createBackup` can only ever build the newer tool. The layout then names the same single dockable twice, which is at best confusing and at worst a clash inside the docking framework. The same happens if one tool instance is simply added twice.

Third, nothing can unregister a tool. A plugin-style tool that goes away leaves its name in `addedTools`, its entry in a stack, and its perspective in the cached layout.

All three come from one root. The stack lists, the name registry and the cached perspectives are only synchronised at insertion time, and only for the first insertion. So the fix is to keep them consistent on every change rather than to patch each symptom.

For the cache, I could drop caching entirely and rebuild on each call. But `getStacks` is probably called more than once by the layout code, and the lazy build is cheap to keep. Resetting `stacks` to null whenever a tool is added, replaced or removed keeps laziness and guarantees freshness. A caller that kept the old map keeps a stale but self-consistent snapshot. That is no worse than today, and a new call gets a new map.

For duplicates, the question is what "replace" should mean in the stacks. The tool registered last wins in `addedTools` already, so the stacks should agree. Inside `addTool(List, tool)` I look up any previous tool under the same name and take it out of every stack list in `layoutStackToolMap`. I also take it out of the list passed in, since that list need not be in the map at all; the public overload accepts any list. Then I append the new tool and register it. This covers the case where the same instance is added twice too. It simply moves to the end of the given stack instead of appearing twice.

Removal from the lists compares by identity with an iterator, not `List.remove(Object)`. A tool class with its own `equals` could otherwise take out a different tool. The registry is keyed by name, but the lists hold instances, and I want to remove exactly the instance the registry held.

Replacement can leave a stack empty. For example, a tool moves from "left" to "right" and was the only one in "left". This breaks the current invariant documented on `layoutStackToolMap`, and `createStack` relies on it: `stack.getDockable(0)` would fail on an empty perspective. I considered dropping the empty entry right away inside `addTool`. But `addTool(String, tool)` calls `getStack` first, which may have just put a fresh empty list into the map. Pruning during the detach step would then remove the very list being filled, and the new tool would land in a list the map no longer knows. So the detach step only removes tools and leaves lists in place. `getStacks` skips empty lists, which keeps `createStack`'s index safe. The comments on the map and on the selection call are rewritten to say that instead.

Removal gets a public method taking a tool name. Callers already identify tools by name through `getTool`, `includes` and `createBackup`, so the name is the natural key. It takes the tool out of `addedTools`, detaches it from every stack, and then prunes empty entries from the map. Pruning is safe here because no insertion is pending. It also resets the cache and returns the removed tool, or null when the name is unknown. An unknown name leaves everything, including the cache, untouched. After removal, `createBackup` for that name behaves exactly as its comment already warns for any unregistered name.

The header comment, the `addedTools` comment, the `stacks` comment and the `getTools` comment all describe the frozen or duplicate-keeping behaviour, so each is rewritten to match. `getTools` still returns the live values view. That view now also reflects removals, which the comment should say. The only new import is `java.util.Iterator`, used both for identity removal and for pruning map values.

Here is a concrete case. Tools A and B are added to "left", `getStacks` is called, and then C is added to "right". Today a second `getStacks` returns the same map with only "left" holding A and B, while `includes("C")` is true. With the change, adding C resets `stacks`, and the second call returns "left" with A, B (A selected) and "right" with C.

Here is a duplicate case. X named "Props" goes into "left", then Y also named "Props" goes into "right". Today "left" has a perspective "Props" and "right" has a perspective "Props", while `getTool("Props")` returns Y. With the change, X is detached and "left" becomes an empty list that `getStacks` skips. "right" holds Y, and only one "Props" perspective exists. If "Props" is then removed, the "left" and "right" entries are both pruned, and `getStacks` returns an empty map.

Tests should pin down several things. A tool added after the first `getStacks` appears in the next result. Re-adding under an existing name leaves exactly one perspective with that id, in the stack of the latest call. Adding the same instance twice to one stack yields one entry. A stack emptied by replacement is absent from `getStacks` and does not throw. Removing by name clears `includes`, `getTool` and the stack entry, and drops the empty stack. Removing an unknown name returns null and leaves a previously returned stacks map identical on the next call.

@@ -2,8 +2,8 @@
  * Groups editor tools by stack name and registers each one by name for DockingFrames. getStacks
  * turns each group into a CStackPerspective of single-dockable ids, and createBackup builds the
  * real dockable for one tool name on demand. includes, getTool and getTools answer from the name
- * registry. getStacks caches its first result, so tools must be added before it is first called to
- * appear in a stack, although later tools are still found by name.
+ * registry. Tools can be added, replaced or removed at any time: getStacks caches its result only
+ * until the next such change, so each stack always reflects the currently registered tools.
  */
 package com.torrazo.ui.docking.factories;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,15 @@
 
     /**
      * Maps each stack name to its tools in insertion order. A list is only created on the way to
-     * adding a non-null tool, so no list in this map is empty.
+     * adding a non-null tool, but it can become empty when its tools are replaced under another
+     * stack; getStacks skips empty lists and removeTool drops them.
      */
     Map<String,List<IEditorTool<T>>> layoutStackToolMap = new HashMap<String,List<IEditorTool<T>>>();
     
     /**
-     * Keyed by tool name. A second tool with the same name replaces the first here but stays in
-     * both stack lists.
+     * Keyed by tool name. A second tool with the same name replaces the first here and also takes
+     * its place in the stack lists: the first tool is taken out of every stack before the second
+     * is appended to its own stack.
      */
     private final Map<String,IEditorTool<T>> addedTools = new HashMap<String,IEditorTool<T>>();
     
@@ -64,14 +67,62 @@
     public void addTool(List<IEditorTool<T>> stack, IEditorTool<T> tool) {
 
         if (tool != null) {
+            IEditorTool<T> previous = addedTools.get(tool.getName());
+            if (previous != null) {
+                // Covers both a replacement under the same name and the same tool added again,
+                // so no stack ever lists two dockables with one id.
+                detachFromStacks(previous);
+                removeFromStack(stack, previous);
+            }
             stack.add(tool);
             addedTools.put(tool.getName(), tool);
-        }
-
-    }
-    
-    /**
-     * Stays null until the first getStacks call and is never rebuilt after that.
+            stacks = null;
+        }
+
+    }
+    
+    /**
+     * Unregisters the tool with the given name and takes it out of every stack. Stacks left
+     * without tools are dropped. Returns the removed tool, or null if no tool has that name.
+     */
+    public IEditorTool<T> removeTool(String toolName) {
+        IEditorTool<T> tool = addedTools.remove(toolName);
+        if (tool != null) {
+            detachFromStacks(tool);
+            pruneEmptyStacks();
+            stacks = null;
+        }
+        return tool;
+    }
+
+    private void detachFromStacks(IEditorTool<T> tool) {
+        for (List<IEditorTool<T>> stack : layoutStackToolMap.values()) {
+            removeFromStack(stack, tool);
+        }
+    }
+
+    private void removeFromStack(List<IEditorTool<T>> stack, IEditorTool<T> tool) {
+        // Compares by identity so a tool's own equals cannot take out a different tool.
+        Iterator<IEditorTool<T>> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == tool) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneEmptyStacks() {
+        Iterator<List<IEditorTool<T>>> it = layoutStackToolMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Built on the first getStacks call and reset to null whenever a tool is added, replaced or
+     * removed, so the next call rebuilds it from the current lists.
      */
     Map<String,CStackPerspective> stacks = null;
     
@@ -80,6 +131,10 @@
         if (stacks == null) {
             stacks = new HashMap<String,CStackPerspective>();
             for (Map.Entry<String,List<IEditorTool<T>>> entry : layoutStackToolMap.entrySet()) {
+                // A stack whose tools were all moved elsewhere has nothing to show or select.
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
                 CStackPerspective stack = createStack(entry.getValue());
                 stacks.put(entry.getKey(), stack);
             }
@@ -92,8 +147,8 @@
         for (IEditorTool<T> tool : tools) {
             stack.add(new SingleCDockablePerspective(tool.getName()));
         }
-        // Selects the first tool of each stack. This index exists because every list in the map
-        // holds at least one tool.
+        // Selects the first tool of each stack. This index exists because getStacks only passes
+        // lists that hold at least one tool.
         stack.setSelection(stack.getDockable(0));
         return stack;
     }
@@ -135,7 +190,7 @@
 
     @Override
     public Collection<IEditorTool<T>> getTools() {
-        // Returns the map's live values view, so it reflects tools added later.
+        // Returns the map's live values view, so it reflects tools added or removed later.
         return addedTools.values();
     }
 
